The service list screen has three tabs, local, pending and handled, and its top-right action for starting a new service record is offered over all of them. A new record starts out as a local one, so starting it from the pending or handled tab brings the user back to a list where it does not appear. Offer the action only while the local tab is selected, whether the user swipes or taps to get there, and from the moment the screen opens. Tab order, titles, the opening tab and what the action does stay the same.

The screen puts three fragments in a ViewPager and wires one top-right action, `rightLL`, once in `onCreate`. As the header comment says, that action starts `ServiceEditActivity` in create mode. Nothing ties it to the page being shown: the page-change listener is registered, but `onPageSelected` has an empty body, so moving between tabs changes nothing outside the pager. The action therefore sits over the pending and handled lists exactly as it does over the local one.

That is awkward because a fresh record belongs to the first list. The first tab's title resource is `top_page_noupload_hint`, which goes with `ServiceLocalFragment`, and a record that has just been created has most likely not been uploaded yet. Someone who starts one from the handled tab comes back to the handled tab and does not see it there. I infer this from the names and the tab roles; how the editor saves still has to be checked, but it does not alter the shape of the change.

One alternative is to leave the action everywhere and switch the pager to the first page when it is tapped. That would also move a user who opens the form and cancels it, so they lose their place in the handled list for nothing. Showing the action only where it makes sense is more predictable, and the selection callback that is already registered is the natural place to do it. The cost is that a user on another tab has to go to the local tab first, which is where the new record is expected anyway.

The simplest form would be a comparison of the position with 0 inside the listener. I don't like it here, because the present code already relies on two parallel arrays staying in step: the fragments in one, the titles in the other, with a comment warning that the order has to match. A bare position test would be a third thing to keep aligned. Instead I describe each page once, in a small `ServicePage` holding its title resource, its fragment and whether a record can be added from it. The title array and `fragmentArr` are then filled from that list in one loop, so `MyPagerAdapter` gets the same kinds of arguments in the same order as now, and the warning comment is no longer needed.

The visibility itself goes in `showAddActionFor(position)`, which reads `canAdd` from the page at that position. I use `INVISIBLE` rather than `GONE`: an invisible view takes no touches but keeps its space, so the title row should not shift while the user swipes. `rightLL` already accepts a click listener, so it is a view and `setVisibility` is available on it. The click listener is left alone apart from a comment saying when the action can be reached.

The opening state needs care. `setCurrentItem(0)` on a pager that already stands at 0 does not report a selection, so relying on the listener alone would leave the first state to whatever the layout happens to say. I call `showAddActionFor` once, right after `setCurrentItem(0)`, with the pager's current item. If the activity is recreated while another tab is selected, ViewPager restores its saved position after `onCreate` and reports the selection when it differs from the current one, so the listener corrects the action then. Tab taps go through the same pager because of `setupWithViewPager`, so they need no handling of their own.

Two examples. The user opens the screen and swipes to the handled page, so `onPageSelected` receives 2. Under the present lines the body is empty and `rightLL` stays as it was, still tappable. Under the new lines `pageArr[2].canAdd` is false and the action becomes `INVISIBLE`. The user then taps the first tab and the callback receives 0: today nothing happens again, whereas with the new lines `pageArr[0].canAdd` is true and the action is `VISIBLE`. Position 1, the pending page, behaves like position 2.

Existing users of the screen keep working. `ManageFragment2` opens it with `nextActivity(ServiceHandleActivity.class)` and passes no tab, so it still starts on position 0, where the action is available. The test helper `newUpkeep` in `UpkeepScreens` takes this activity and returns a `ServiceEditActivity`; it probably taps the top-right action, and on the opening tab that tap behaves as before. The header comment says the page-change listener takes no action, which stops being true, so it has to be reworded.

A test should pin down the action's visibility right after the screen opens, after selecting positions 1 and 2, and after returning to 0. It should also check that the three titles keep their order against their fragments, since both arrays are now built from `pageArr`. A recreation while the handled tab is selected is worth one case too, because that path depends on the restored selection reaching the listener and not on the explicit call at the end of `onCreate`.

@@ -2,8 +2,8 @@
  * Shows the service list screen as three tabs, local, pending and handled, each a fragment in a
  * ViewPager with titles from string resources. The top-right action starts ServiceEditActivity in
  * create mode by first clearing the shared AppManager keys the editor can read. The shared
- * ServiceHandleListVM is obtained here alongside the tabs. The page-change listener has empty
- * bodies and takes no action.
+ * ServiceHandleListVM is obtained here alongside the tabs. The page-change listener shows the
+ * top-right action only on pages a new record can be started from, which is the local one.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -25,6 +25,7 @@
     private MyLayout_activityremotevaluelay myLayout;
     private MyPagerAdapter myPagerAdapter;
     private BaseFragment[] fragmentArr;
+    private ServicePage[] pageArr;
     private ServiceHandleListVM serviceHandleListVM;
 
 
@@ -38,6 +39,7 @@
         serviceHandleListVM = getViewMode(ServiceHandleListVM.class);
 
 
+        // Reachable only while the selected page allows adding, see showAddActionFor.
         myLayout.rightLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +53,21 @@
             }
         });
 
-        // The fragment order has to match the title array below, since the adapter pairs them by
-        // position.
-        fragmentArr = new BaseFragment[]{new ServiceLocalFragment(), new ServiceOnHandleFragment(), new ServiceHandledFragment()};
-        myPagerAdapter = new MyPagerAdapter(activity, new String[]{StringUtils.getString(R.string.top_page_noupload_hint), StringUtils.getString(R.string.top_page_nohandle_hint),
-                StringUtils.getString(R.string.top_page_finish_hint)}, fragmentArr);
+        // The pages in display order. A new record starts out as a local one, so only the local
+        // page offers the add action.
+        pageArr = new ServicePage[]{
+                new ServicePage(R.string.top_page_noupload_hint, new ServiceLocalFragment(), true),
+                new ServicePage(R.string.top_page_nohandle_hint, new ServiceOnHandleFragment(), false),
+                new ServicePage(R.string.top_page_finish_hint, new ServiceHandledFragment(), false)};
+
+        // The adapter pairs titles and fragments by position, so both are filled from pageArr.
+        String[] titleArr = new String[pageArr.length];
+        fragmentArr = new BaseFragment[pageArr.length];
+        for (int i = 0; i < pageArr.length; i++) {
+            titleArr[i] = StringUtils.getString(pageArr[i].titleRes);
+            fragmentArr[i] = pageArr[i].fragment;
+        }
+        myPagerAdapter = new MyPagerAdapter(activity, titleArr, fragmentArr);
 
         myLayout.viewPager.setAdapter(myPagerAdapter);
         // A limit of 2 with three pages keeps every tab alive while the user moves between them.
@@ -70,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                showAddActionFor(position);
             }
 
             @Override
@@ -80,8 +91,27 @@
             }
         });
         myLayout.viewPager.setCurrentItem(0);
+        // Selecting the page that is already current does not reach the listener, so the opening
+        // state is set here.
+        showAddActionFor(myLayout.viewPager.getCurrentItem());
+    }
 
+    // INVISIBLE keeps the space of the action, so the title does not move between tabs.
+    private void showAddActionFor(int position) {
+        myLayout.rightLL.setVisibility(pageArr[position].canAdd ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    // One tab of the screen: its title, its fragment and whether a new record can be started there.
+    private static class ServicePage {
+        final int titleRes;
+        final BaseFragment fragment;
+        final boolean canAdd;
+
+        ServicePage(int titleRes, BaseFragment fragment, boolean canAdd) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.canAdd = canAdd;
+        }
     }
 
 
